The pay-screen handoff is only partly covered by the course detail screen tests. The login and phone path checks that the pay intent really targets the pay confirmation screen, but the period popup's "pay now" and the single-lesson buy dialog only read extras. A wrong target with the right extras would still pass. Only the success result (code 1, after a server-side purchase) is tested. Nothing covers a user backing out of payment. The wanted outcome: every pay path is checked for the pay screen target, and a cancelled payment leaves the course for sale and payable again.

Three tests reach the pay screen today. In the login and phone test, after both host checks pass, the test takes the next started intent and asserts two things. The component class name must equal the pay confirmation activity, and the extras must hold the price, type, relation_id, title and amount. The period popup test takes the intent after clicking btn_pay_now and asserts price 143, type 8, relation_id 106 and amount 3. The catalog test takes the intent after the buy dialog's tv_commit and asserts type 9, price 19, relation_id 10112 and the lesson title. Neither of those two looks at getComponent. If the popup or the lesson dialog started some other screen carrying the same extras, both tests would still pass.

The result side has a similar gap. The only delivered result is code 1, sent after ApiTestSupport.api.buy("101") has already marked the course bought on the server. The test then expects the bar to hide and the pager to move to index 1. What happens when the pay screen comes back without a purchase is never exercised. Yet that is the common case of a user who opens the pay screen and backs out. The screen must then keep the bar, stay on the intro page and let the user try again.

For the target check I want one helper that takes the next intent and asserts the pay confirmation class before handing the intent back for the extras. I will not fold this into next itself. next also serves the player, the planner home page, the share screen, the link-detail screen, and assertNull checks where nothing starts, so it has to stay neutral. Copying the assertion line into the two other tests would also work. But the fully qualified class name would then sit in three places, and the helper keeps every pay path held to the same target. The login and phone test switches to the helper, which replaces its existing explicit check with the same check, so nothing there is loosened.

A null intent passed to the helper fails on getComponent with an exception rather than an assertion message. That is acceptable, because every call site expects the pay screen to have started. The places where nothing should start keep using next with assertNull.

For the cancelled case I add a separate test on course 101, type 3. The default host has a bound phone and is not a visitor, so clicking btn_pay goes straight to the pay screen, and the helper confirms the target. Without calling buy on the API, I deliver Activity.RESULT_CANCELED, which is 0, for that pay intent through the shadow's receiveResult, exactly as the success case does, and then settle. I assert three things: bottomLayout stays VISIBLE, courseViewPager stays at item 0, and detail("101").getIs_buy() is still 0. I also click btn_pay a second time and check that the pay screen opens again with price 199. That second click pins down that the cancelled result does not leave the button dead or the screen in a half-bought state.

Compare the two results on the same course. Today, result code 1 after a server purchase gives bar GONE and current item 1. Under the new test, result code 0 with no purchase must give bar VISIBLE, current item 0, is_buy 0, and a fresh pay intent with price 199. For the popup on course 106 with the three-month tab, the intent is now required to target the pay confirmation activity as well as to carry 143 and amount 3. For lesson 10112, the required extras are type 9 and price 19, plus that same target.

Nothing else needs to change. Teardown already destroys every controller added by open, and the new test uses open. The helper reuses next and assertEquals, which the file already has. Activity is already imported for RESULT_CANCELED. No existing assertion is dropped or relaxed, and the extras checks in all three tests stay as they are.

The new test is placed right after the login and phone test, alongside the other pay-result case, with the helper just before it.

@@ -306,8 +306,7 @@
         a.findViewById(R.id.btn_pay).performClick();
         // With both checks passed the pay screen gets price 199, type 8, the course id, title and
         // amount 1.
-        Intent pay = next(a);
-        assertEquals("com.sina.licaishi.ui.activity.PayConfirmActivity", pay.getComponent().getClassName());
+        Intent pay = nextPay(a);
         assertEquals(199, pay.getIntExtra("price", 0));
         assertEquals(8, pay.getIntExtra("type", 0));
         assertEquals("101", pay.getStringExtra("relation_id"));
@@ -331,6 +330,34 @@
         Intent link = next(a);
         assertEquals("com.sina.licaishi.ui.activity.LinkDetailActivity", link.getComponent().getClassName());
         assertEquals("http://advisor.example/wap/weixinPlannerAd?puid=9003", link.getStringExtra("base_url"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the pay screen, so every pay path is
+     * held to the same target before its extras are read.
+     */
+    private static Intent nextPay(Activity a) {
+        Intent pay = next(a);
+        assertEquals("com.sina.licaishi.ui.activity.PayConfirmActivity", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheCourseForSale() throws Exception {
+        InfinityCourseActivity a = open("101", "3");
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent pay = nextPay(a);
+        // Nothing is bought on the server, and the pay screen hands back a cancelled result.
+        shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        ApiTestSupport.settle();
+        // The bar stays for another try, the pager stays on the intro and the server still
+        // reports the course unbought.
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals(0, a.courseViewPager.getCurrentItem());
+        assertEquals(0, detail("101").getIs_buy());
+        // A second click opens the pay screen again with the same price.
+        a.findViewById(R.id.btn_pay).performClick();
+        assertEquals(199, nextPay(a).getIntExtra("price", 0));
     }
 
     /**
@@ -368,7 +395,7 @@
         assertEquals("150", text(pop, R.id.tv_limit_price));
         assertEquals(validity(today, 3), text(pop, R.id.tv_sale_limit));
         pop.findViewById(R.id.btn_pay_now).performClick();
-        Intent pay = next(a);
+        Intent pay = nextPay(a);
         // Pay carries the rounded 143 and amount 3, one unit per month chosen, and the popup
         // closes.
         assertEquals(143, pay.getIntExtra("price", 0));
@@ -507,7 +534,7 @@
         // Buying a single lesson sends type 9, the lesson price, the lesson id as relation_id and
         // the lesson title.
         buy.findViewById(R.id.tv_commit).performClick();
-        Intent pay = next(a);
+        Intent pay = nextPay(a);
         assertEquals(9, pay.getIntExtra("type", 0));
         assertEquals(19, pay.getIntExtra("price", 0));
         assertEquals("10112", pay.getStringExtra("relation_id"));
